The profile screen repeats the same small blocks several times over. Each of the six bold section headings is looked up and styled by two near-identical lines. The description and headline fields each get their own copy of the same touch listener. The chat badge text is built the same way in two places. Every text field of the profile response is passed through the null filter with its own spelled-out call. The screen must look and behave exactly as it does now, with each of these behaviours defined once so later changes touch a single spot.

In onCreate, the six heading labels IAM, LOOK, BIRTH, REAL, HEAD and MATCH are each bound the same way. One line finds the view and casts it to TextView. The next line sets the typeface from MainActivity.UbuntuBold(this). That makes twelve lines with three different spellings of the same cast, and some carry stray trailing whitespace. Nothing differs between them except the resource id and the field that receives the view. The pattern is easy to get wrong when a seventh heading is added, because the second line is easy to forget.

The two scrollable text fields show the same kind of copying. Text_GeneralDescription and Text_Headline each get an anonymous View.OnTouchListener. Each listener calls requestDisallowInterceptTouchEvent(true) on the parent of the field it was attached to and returns false. Only the first copy carries the comment explaining why. Each listener names its own field explicitly even though onTouch already receives the touched view as v. If one gets adjusted and the other does not, the two fields will start scrolling differently inside the outer ScrollView.

The badge text is built as String.valueOf(MainActivity.MY_NOTIFICATIONS_CHAT) and pushed into Notification_Number in two places. One is the initial value set in onCreate. The other is the runnable that UpdateNotif posts to the UI thread every four seconds. Both must always produce the same text, so the format belongs in one place.

In MyProfileDetail.onPostExecute, six fields go through StringUtility.stringNullFilter(js.getString(key)). Those are username, real_name, headline, birthdate, match_agerange and general_description, the last one stored in des. The wrapping is pure ceremony around a key name.

My plan is to add three small private helpers next to the other helper, admobGone, near the end of the activity. The first takes a resource id, finds the TextView, applies the bold Ubuntu face and returns the view. It lets each heading be bound with a single assignment. The second sets the badge from the current chat count. The third is a static method that takes the JSONObject and a key and returns the filtered string. It declares JSONException, which needs one new import next to the existing org.json.JSONObject import.

For the touch handling, I want a single listener instance that uses v.getParent() instead of naming a field, shared by both text fields. Android passes the view the listener is registered on as v. So when Text_Headline is touched, v is Text_Headline and its parent receives requestDisallowInterceptTouchEvent(true), exactly as today. The same holds for Text_GeneralDescription. I also carry the explanatory comment over to the shared listener, since it now describes both fields. The comment above the outer scroll listener, about text fields scrolling their own content, stays true.

I considered a few alternatives. One was to keep two listeners but have them call a shared method. That still leaves two anonymous classes that differ in nothing, so a single instance is simpler and removes the chance of divergence. Another was to make the JSON helper an instance method of MyProfileDetail that reads its js field directly. But onPostExecute assigns js only at the top of its try block, and a helper that quietly depends on that ordering is more fragile than one that takes the object as an argument. A static method on the activity is callable from the inner AsyncTask class without any qualification.

Inside UpdateNotif's posted runnable, calling the badge helper unqualified resolves to the outer activity's method, because neither Runnable nor the Thread subclass declares anything with that name. The stopped check and the toolbar-revealing logic around it are untouched. The badge is still set after the possible bottomtoolbar.setVisibility(View.VISIBLE) call, in the same order as before.

Error behaviour in the profile load has to stay identical, because a missing key is how CheckJSON.investigateCause gets called. js.getString throws JSONException for an absent key. The helper does not catch it; it declares and rethrows it. So a response without real_name still throws at the same point, after UserName and the age have been set and before the headline is touched. The surrounding catch (Exception e) still hands the raw result to CheckJSON. The calls also stay in the same order, so the same labels are left filled or unfilled on a partial failure.

Some fields are deliberately not filtered, and I leave them that way. Text_LookingFor goes through GenderFinder.getGenderFrom with match_sex instead of the null filter. The raw birthdate string read for the age calculation stays outside the helper as well. Only lines that already used stringNullFilter(js.getString(...)) change.

Here is how the badge works out for one value. If MainActivity.MY_NOTIFICATIONS_CHAT is 3 when onCreate runs, the badge shows "3" under both versions. If the count has moved to 4 by the next poll and the toolbar was hidden with previous_chatcount at 3, the toolbar reappears and the badge reads "4", exactly as before. For a response whose headline is JSON null, getString returns the string "null". stringNullFilter then turns it into whatever it maps null to today, and the helper passes the key through unchanged, so Text_Headline receives the same text it does now.

The headings keep their fields, ids and typeface. For example, IAM is still found at R.id.iam_1 with the bold face, and later setText("We are") for plural sex values still works on the same TextView. The fields remain package-visible TextViews, so nothing else that might read them is affected. No caller-visible behaviour changes. Like_details still passes "$from" in its intent, and HomeScreenActivity still opens the screen the same way, because intent handling is not touched.

A test for this should pin down four things. First, all six headings carry the bold typeface after onCreate. Second, touching either text field disallows interception on that field's own parent and returns false. Third, the badge shows the chat count both initially and after a poll. Fourth, a profile response missing one of the filtered keys still reaches CheckJSON, while a complete response fills UserName, Text_RealName, Text_Headline, Text_DOB, Text_MatchAge, Text_GeneralDescription and des with the filtered values.

@@ -39,6 +39,7 @@
 import net.alrolor.mydating.util.SetImage;
 import net.alrolor.mydating.util.StringUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProfileActivity extends Activity {
@@ -90,18 +91,12 @@
 		  // them and this call would then throw.
 		  _from = getIntent().getExtras().getInt("$from");
 		  this.Seperationline = ((ImageView) findViewById(R.id.Seperationline));
-		  this.IAM = ((TextView)findViewById(R.id.iam_1));
-		  this.IAM.setTypeface(MainActivity.UbuntuBold(this));
-		  this.LOOK = ((TextView) this.findViewById(R.id.Look_1));
-		  this.LOOK.setTypeface(MainActivity.UbuntuBold(this));	
-		  this.BIRTH =(TextView)this.findViewById(R.id.birth_1);
-		  this.BIRTH.setTypeface(MainActivity.UbuntuBold(this));	
-		  this.REAL =(TextView)this.findViewById(R.id.real_1);
-		  this.REAL.setTypeface(MainActivity.UbuntuBold(this));	
-		  this.HEAD = (TextView)this.findViewById(R.id.head_1);
-		  this.HEAD.setTypeface(MainActivity.UbuntuBold(this));
-		  this.MATCH = (TextView)this.findViewById(R.id.match_1);
-		  this.MATCH.setTypeface(MainActivity.UbuntuBold(this));	
+		  this.IAM = boldLabel(R.id.iam_1);
+		  this.LOOK = boldLabel(R.id.Look_1);
+		  this.BIRTH = boldLabel(R.id.birth_1);
+		  this.REAL = boldLabel(R.id.real_1);
+		  this.HEAD = boldLabel(R.id.head_1);
+		  this.MATCH = boldLabel(R.id.match_1);
 		  this.log_out = ((TextView) this.findViewById(R.id.logout));
 		  this.scroll_parent = (ScrollView) this.findViewById(R.id.scrollView2);
 		  this.HideButton =(ImageButton)this.findViewById(R.id.HideButton);
@@ -146,27 +141,21 @@
 		        }
 		    });
 		  
-		  this.Text_GeneralDescription.setOnTouchListener(new View.OnTouchListener() {
+		  // One listener serves both text fields and acts on whichever view was touched.
+		  View.OnTouchListener scrollOwnText = new View.OnTouchListener() {
 		        @Override
 		        public boolean onTouch(View v, MotionEvent event) {
 		        	// Stops the parent ScrollView intercepting this gesture; returning false still
 		        	// lets the text view handle the touch and scroll.
-		        	Text_GeneralDescription.getParent().requestDisallowInterceptTouchEvent(true);
+		        	v.getParent().requestDisallowInterceptTouchEvent(true);
 		            return false;
 		        }
-		    });
-		  
-		  
-		  this.Text_Headline.setOnTouchListener(new View.OnTouchListener() {
-		        @Override
-		        public boolean onTouch(View v, MotionEvent event) {
-		        	Text_Headline.getParent().requestDisallowInterceptTouchEvent(true);
-		            return false;
-		        }
-		    });
+		    };
+		  this.Text_GeneralDescription.setOnTouchListener(scrollOwnText);
+		  this.Text_Headline.setOnTouchListener(scrollOwnText);
 		  
 		  // Initial badge value; UpdateNotif keeps it current afterwards.
-		  Notification_Number.setText(String.valueOf(MainActivity.MY_NOTIFICATIONS_CHAT));
+		  showChatBadge();
 		  log_out.setOnClickListener(new View.OnClickListener() {
 				  
 				  @Override
@@ -306,7 +295,7 @@
 	                    		bottomtoolbar.setVisibility(View.VISIBLE);
 	                    		_hidden = false;
 	                    	}
-	                    	Notification_Number.setText(String.valueOf(MainActivity.MY_NOTIFICATIONS_CHAT));
+	                    	showChatBadge();
 	                                
 	                                
 	                    }
@@ -363,7 +352,7 @@
 			_alert.dismiss();
 			try{
 			js = new JSONObject(result);
-			UserName.setText(StringUtility.stringNullFilter(js.getString("username")));
+			UserName.setText(profileText(js,"username"));
 			
 			 sex = js.getString("sex");
 			 // Sex values above 3 switch the labels to plural wording; the value is also kept as
@@ -409,12 +398,12 @@
 	
 			
 			 Text_LookingFor.setText(GenderFinder.getGenderFrom(js.getString("match_sex")));
-			 Text_RealName.setText(StringUtility.stringNullFilter(js.getString("real_name")));
-			 Text_Headline.setText(StringUtility.stringNullFilter(js.getString("headline")));
-			 Text_DOB.setText(StringUtility.stringNullFilter(js.getString("birthdate")));
-			 Text_MatchAge.setText(StringUtility.stringNullFilter(js.getString("match_agerange")));
+			 Text_RealName.setText(profileText(js,"real_name"));
+			 Text_Headline.setText(profileText(js,"headline"));
+			 Text_DOB.setText(profileText(js,"birthdate"));
+			 Text_MatchAge.setText(profileText(js,"match_agerange"));
 			 // Kept in des so the read-more link can pass the full text on.
-			 des = StringUtility.stringNullFilter(js.getString("general_description"));
+			 des = profileText(js,"general_description");
 			 Text_GeneralDescription.setText(des);
 			 final String ProfPic = js.getString("Profile_Image");
 			 // The picture is fetched and decoded away from the UI thread; only setting it and
@@ -471,6 +460,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * Finds one of the section headings and gives it the bold Ubuntu face they all share.
+	 */
+	private TextView boldLabel(int id){
+		TextView label = (TextView) findViewById(id);
+		label.setTypeface(MainActivity.UbuntuBold(this));
+		return label;
+	}
+
+	/**
+	 * Shows the current chat notification count in the badge.
+	 */
+	private void showChatBadge(){
+		Notification_Number.setText(String.valueOf(MainActivity.MY_NOTIFICATIONS_CHAT));
+	}
+
+	/**
+	 * Reads a text field of the profile response through the null filter used for displayed
+	 * values; a missing key still throws, so the caller can hand the response to CheckJSON.
+	 */
+	private static String profileText(JSONObject js, String key) throws JSONException {
+		return StringUtility.stringNullFilter(js.getString(key));
+	}
+
 	private void admobGone(){
 			// Pausing as well as hiding keeps the hidden ad from refreshing.
 			if (mAdView != null){
